Screens that show several wrapped items or several order records have no section that renders the whole collection. Each caller has to loop over its data, call the single-row composable itself and build a separate pair of no-argument callbacks per row. An empty collection simply renders nothing. I want a ready-made list section for wrapped items (open and delete per row) and one for order records with their moments (a click per row). Each row's buttons should hand that row's own item or record to a single callback, and an empty list should show a short line saying there is nothing to show.

Today the file offers only single-row composables. renderWrapper draws one ItemWrapper with open and delete buttons, driven by two ComposeFunction0 callbacks. renderRecord draws one ItemRecord and its DateTimeValue with a button driven by onClick. Neither knows which item it belongs to in a larger collection. The callbacks take no arguments, so a screen that wants "delete this row" must build a fresh closure around each item before it calls the row. Every screen that lists orders or wrapped items has to repeat that loop and closure-building. None of them gets an empty state unless it writes one.

renderPlayerControls already shows the pattern I need. It takes a kotlin Function1 onSelect and adapts it to a button with the lambda () -> onSelect.invoke(null), so a zero-argument lambda is accepted where the buttons expect an action. The list sections can use the same shape: take one Function1 per action and hand each row () -> onOpen.invoke(item), () -> onDelete.invoke(item), or () -> onClick.invoke(record). The loop variable of an enhanced for is effectively final, so each lambda captures its own row.

I am adding two public composables rather than changing the existing ones. renderWrapper, renderRecord and renderTextField keep their signatures and bodies. Their calls elsewhere in the program pass the same arguments and still compile and behave as before. Adding a list parameter to the row functions would break those callers, and an overload of the row functions would not solve the looping problem. The new sections call the row composables as they stand and pass impl as the composer, which works because impl is the sl2 cast from the qz0 they receive. The changed flag goes in as 0. Neither row function reads changed, so nothing depends on its value.

The wrapped-item section takes a java.util.List<ItemWrapper>. The record section takes a java.util.Map<ItemRecord, DateTimeValue>, because each record travels with exactly one moment. Two parallel lists would force a choice about what happens when their sizes differ, and a map rules that out. Rows follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap or a sorted map. I say so in the comment above the function.

Each section opens its own group with impl.b0 and closes it with impl.s(), as the row composables do. The keys are -1401000011 and -1401000012. They follow -1401000010, the key renderRecord uses, and no other function in the file uses them. It still has to be checked that nothing elsewhere probably uses those keys. The sections discard the scope from impl.s() and store nothing on it, as renderPlayerControls does. The rerun lambdas in this file come from ActionRenderer ids, and no id exists for these sections. The header comment says every composable stores its rerun lambda "where a bank holds one". I reword it so the row composables are the ones that store it and the list sections plainly store nothing.

For the empty case I add a small private helper, renderEmptyState. It draws a "block" container holding a single text line, using the same UiElements.container, text and end calls the rows use. Both sections call it instead of their list container when the collection is empty. The wrapped-item section shows "No items" and the record section shows "No orders". The helper is private because it is only a shared piece of the two sections and not something callers should build screens from.

Take a list with two wrappers, first and second. Today a screen has to call renderWrapper twice and build four ComposeFunction0 closures itself. With the new section, one call renders a container holding two rows. Pressing the delete button on the second row runs onDelete.invoke(second), and pressing open on the first runs onOpen.invoke(first). For an empty list, today nothing at all is drawn. The new section draws a container with the single text "No items".

For records, a LinkedHashMap with recordA at timeA and then recordB at timeB renders recordA's row, then recordB's row, each showing String.valueOf of the record and of its moment as renderRecord already does. The button in recordB's row runs onClick.invoke(recordB). An empty map shows "No orders" in place of the list container.

A test should pin down several things. Each row's buttons must invoke the section's callback with that row's own object, not the last one in the loop. Rows must come in list order, or the map's iteration order. An empty collection must produce exactly the empty-state text and no row. The existing row composables must be left intact, so that a direct call to renderWrapper or renderRecord still records its ActionRenderer with ids 17 and 19 on its scope. Null collections are out of scope; the sections expect a list or map, as the row functions expect their arguments.

@@ -1,11 +1,19 @@
 /*
- * The app's composables that the code calls through ComposeSections. Each ends by storing on its scope
- * the lambda that reruns it with the same arguments, where a bank holds one.
+ * The app's composables that the code calls through ComposeSections. Each row composable ends by storing
+ * on its scope the lambda that reruns it with the same arguments, where a bank holds one. The list
+ * sections hold no bank entry and store nothing on their scope.
  */
 package unnamed;
 
 public final class ComposeSections {
     private ComposeSections() {
+    }
+
+    // The line a list section shows in place of its rows when it has nothing to list.
+    private static void renderEmptyState(sl2 impl, String message) {
+        UiElements.container(impl, "block", null, null);
+        UiElements.text(impl, message, null);
+        UiElements.end(impl);
     }
 
     // The order status controls: a close button and one for onSelect (the view model only rides
@@ -43,6 +51,23 @@
         }
     }
 
+    // The wrapped items, one row each in list order; each row's buttons hand its own item to
+    // onOpen and onDelete. An empty list shows an empty-state line instead.
+    public static final void renderWrapperList(java.util.List<ItemWrapper> items, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onDelete, qz0 composer, int changed) {
+        sl2 impl = (sl2) composer;
+        impl.b0(-1401000011);
+        if (items.isEmpty()) {
+            renderEmptyState(impl, "No items");
+        } else {
+            UiElements.container(impl, "block", null, null);
+            for (ItemWrapper item : items) {
+                renderWrapper(item, () -> onOpen.invoke(item), () -> onDelete.invoke(item), impl, 0);
+            }
+            UiElements.end(impl);
+        }
+        impl.s();
+    }
+
     // An order record and its moment, with a button running onClick.
     public static final void renderRecord(ItemRecord record, DateTimeValue at, ComposeFunction0 onClick, qz0 composer, int changed) {
         sl2 impl = (sl2) composer;
@@ -58,6 +83,25 @@
         if (scope != null) {
             scope.d = new ActionRenderer(19, record, at, onClick);
         }
+    }
+
+    // The order records with their moments, one row each in the map's iteration order (pass a
+    // LinkedHashMap or sorted map to fix it); each row's button hands its own record to onClick.
+    // An empty map shows an empty-state line instead.
+    public static final void renderRecordList(java.util.Map<ItemRecord, DateTimeValue> records, kotlin.jvm.functions.Function1 onClick, qz0 composer, int changed) {
+        sl2 impl = (sl2) composer;
+        impl.b0(-1401000012);
+        if (records.isEmpty()) {
+            renderEmptyState(impl, "No orders");
+        } else {
+            UiElements.container(impl, "block", null, null);
+            for (java.util.Map.Entry<ItemRecord, DateTimeValue> entry : records.entrySet()) {
+                ItemRecord record = entry.getKey();
+                renderRecord(record, entry.getValue(), () -> onClick.invoke(record), impl, 0);
+            }
+            UiElements.end(impl);
+        }
+        impl.s();
     }
 
     // The search result's select button label (its text is not in the app's code: it shows its
